Code that shows the VIP dialog can follow the payment result, but it learns nothing about the step before it, when the QR order is requested. If no order comes back, the user gets a toast and the surrounding screen is not told. A missing login even produces the same network-error toast as a dead connection, so the screen cannot offer the right next step. Let interested code optionally hear when an order request starts, when its QR code is shown, and why it fails. Toasts, loading, payment results and existing callers must behave as they do now.

The dialog already has one outward callback, the IPayResultListener, set through setPayResultListener. According to the class comment, results from both payment routes arrive at onPayResult, and the code is forwarded from there to that listener. That covers the end of a purchase. It does not cover the stretch in which the server is asked for a QR order, and that stretch can fail before any payment result exists.

In onPostExecute there are three ways out. A successful response shows the DialogQrcodePayment. A response that is not a success puts orderResponse.getMsg() in a toast. A null response puts R.string.network_error in a toast. None of the three tells anyone outside the dialog. A screen that wants to disable its own buttons during the request, or open a login page afterwards, has nothing to hang that on.

The null case is the most awkward one. The comment on orderResponse says it stays null when no account is logged in, when the request throws, and when the response has no body, and that each of these ends in the network-error toast. By the time onPostExecute runs, the first cause can no longer be told from the other two. So passing the null along would not be enough; the reason has to be recorded where it is still known, in doInBackground.

I want a second optional listener next to the existing one, IOrderListener, with three methods: onOrderStarted, onOrderCreated and onOrderFailed. Each receives the order type, and the failure method also receives a reason code and the server's response if there is one. The type is the same number that startCreateOrderTask takes, 0 for Weixin and 1 for Alipay, so a caller does not have to learn a second numbering.

The tempting shortcut is to reuse IPayResultListener and send it a special number when the order fails. I reject that. Its single int already means a payment result, with 1 for success, and a listener written against that meaning probably treats every other value as a cancelled payment. Adding methods to that interface is no better, since every existing implementer would stop compiling. A separate interface leaves both the old contract and its implementers alone.

Protected hooks for subclasses would be another route, but the code that needs this information is probably the screen that opens the dialog, not only the dialog's own subclasses. One subclass also calls startCreateOrderTask(0) and startCreateOrderTask(1) directly, and those calls should gain the reporting without being touched. A setter on the base class gives both, in the same shape as the setter that is already there.

For the reasons I settle on four codes. REASON_NO_ACCOUNT is 1, REASON_NO_RESPONSE is 2, REASON_REJECTED is 3 and REASON_CANCELLED is 4. The task gets a failReason field that starts as REASON_NO_RESPONSE and is switched to REASON_NO_ACCOUNT only when doInBackground finds no user. An IOException, an empty body and a type that sends no request all keep the default, which is accurate, because in each of them no answer arrived.

Take a logged-out user who asks for type 0. At present orderResponse is null, the network-error toast appears and nothing else happens. With the listener set, the same toast appears, and the listener receives onOrderStarted(0) followed by onOrderFailed(0, 1, null). The screen can now lead the user to the login page. Without a listener the sequence is exactly the present one.

Now take type 1 with a response whose isSuccess() is false. At present the server's message is shown as a toast and that is the end of it. With the listener, the toast stays, and onOrderStarted(1) is followed by onOrderFailed(1, 3, rsp), where rsp is the same orderResponse. I hand over the BaseRsp instead of only its message because the request callbacks in this code base already pass the response on failure, and the caller can then read whatever it needs from it.

Cancellation needs more care. startCreateOrderTask hands the previous task to cancelTask before it starts another, and a cancelled AsyncTask ends in onCancelled, not onPostExecute. That call is delivered later through the UI thread's queue, so it arrives after the new request has already reported its start. If the old task reported a failure at that moment, a listener that enables its buttons on failure would do so while the new request is still running.

So onCancelled reports only if the task is still the one held in createOrderTask. A replaced task stays silent and the newer one speaks for both. There remains a narrow case: goodModel is null on the second call, so the earlier task is cancelled and nothing takes its place. Then the field still holds the cancelled task, and the listener receives REASON_CANCELLED, so a start is not left without an ending. The loading indicator is not touched on that path today, and I leave that alone.

The position of the start report matters a little. I place it after createOrderTask.execute(), when the field already refers to the new task. The outcome cannot overtake it, because onPostExecute is queued on the UI thread that is still busy in startCreateOrderTask. With goodModel null no request starts, so no start is reported either. The other reports, apart from a cancellation, which shows no toast, come after the existing visible step: onOrderCreated follows dlg.show(), and each other failure report follows its toast.

Compatibility is simple, as the listener is null by default and every report checks for that. The signature of startCreateOrderTask keeps its int, the toasts keep their texts, and setPayResultListener is unaffected, including where a subclass overrides it. The class comment needs a sentence on the new listener, since it describes how outcomes leave the dialog.

A test should pin the order and arguments of the calls: no account gives reason 1 with a null response, an IOException gives reason 2, a refused order gives reason 3 with the response, and a success gives onOrderCreated and no failure. It should also start a second request while the first is pending and check that the listener sees two starts but only one ending. Last, it should run one failing request without a listener, to confirm that the toast alone still appears.

@@ -4,8 +4,10 @@
  * UI thread and opens DialogQrcodePayment, or call buyManager, which reports back as this dialog's
  * PayResultCallback. Results from both paths arrive at onPayResult. It forwards the code to any
  * registered IPayResultListener, then dismisses and logs success for 1, or tells the server to
- * cancel and logs a cancel otherwise. The Context must be a BaseFragmentActivity, because loading
- * indicators, toasts, task cancelling and BuyManager all go through it.
+ * cancel and logs a cancel otherwise. An optional IOrderListener hears about the step before that:
+ * when a QR order request starts, and whether it ends in a QR dialog or in a failure and why.
+ * The Context must be a BaseFragmentActivity, because loading indicators, toasts, task cancelling
+ * and BuyManager all go through it.
  */
 package com.branelia.widget;
 
@@ -112,6 +114,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 订单创建过程回调
+     * <p>
+     * Reports what becomes of an order requested through startCreateOrderTask, before there is any
+     * payment result. All calls arrive on the UI thread. Each onOrderStarted is followed by one
+     * onOrderCreated or onOrderFailed, unless a newer request replaces it; then only the newer
+     * one reports its end. The type is the one given to startCreateOrderTask: 0 Weixin, 1 Alipay.
+     */
+    public interface IOrderListener {
+        /**
+         * 未登录, no request was sent.
+         */
+        int REASON_NO_ACCOUNT = 1;
+        /**
+         * No answer arrived: the request failed, had an empty body or was not sent for this type.
+         */
+        int REASON_NO_RESPONSE = 2;
+        /**
+         * The server answered but did not create the order.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The request was cancelled and no newer one took its place.
+         */
+        int REASON_CANCELLED = 4;
+
+        void onOrderStarted(int type);
+
+        /**
+         * Called once the QR dialog for the new order has been shown.
+         */
+        void onOrderCreated(int type);
+
+        /**
+         * @param reason one of the REASON_ values
+         * @param rsp    the server's answer for REASON_REJECTED, otherwise null
+         */
+        void onOrderFailed(int type, int reason, @Nullable BaseRsp rsp);
+    }
+
+    private IOrderListener orderListener;
+
+    public void setOrderListener(IOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderFailed(int type, int reason, BaseRsp rsp) {
+        if (orderListener != null)
+            orderListener.onOrderFailed(type, reason, rsp);
+    }
+
 
     /**
      * 支付结果回调
@@ -148,6 +201,10 @@
          * each of these ends in the network-error toast.
          */
         BaseRsp orderResponse;
+        /**
+         * Tells the listener why orderResponse is null; it has no meaning when a response arrived.
+         */
+        int failReason = IOrderListener.REASON_NO_RESPONSE;
         final private DialogBaseBuyVip dialog;
         /**
          * 0 creates a Weixin QR order and 1 an Alipay QR order; any other value sends no request.
@@ -213,6 +270,8 @@
                     // sees the network-error toast.
                     e.printStackTrace();
                 }
+            } else {
+                failReason = IOrderListener.REASON_NO_ACCOUNT;
             }
             return null;
         }
@@ -247,11 +306,25 @@
                     });
                 }
                 dlg.show();
+                if (dialog.orderListener != null)
+                    dialog.orderListener.onOrderCreated(type);
             } else if (orderResponse != null) {
                 ((BaseFragmentActivity) dialog.context).showToast(orderResponse.getMsg());
+                dialog.notifyOrderFailed(type, IOrderListener.REASON_REJECTED, orderResponse);
             } else {
                 ((BaseFragmentActivity) dialog.context).showToast(R.string.network_error);
-            }
+                dialog.notifyOrderFailed(type, failReason, null);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute. A task that a newer one has replaced
+         * stays silent, because its late report would look like the end of the newer request.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dialog.createOrderTask == this)
+                dialog.notifyOrderFailed(type, IOrderListener.REASON_CANCELLED, null);
         }
     }
 
@@ -268,6 +341,9 @@
             ((BaseFragmentActivity) context).showLoading(true);
             createOrderTask = new CreateOrderTask(this, type);
             createOrderTask.execute();
+            // The outcome is queued on this same thread, so it cannot arrive before this call.
+            if (orderListener != null)
+                orderListener.onOrderStarted(type);
         }
     }
 
